The login and change-password dialogs always mask what is typed, and nothing lets the user check their entry. This hurts most in the change-password dialog: a typo in either field means another round of the "Passwords didn't match" prompt, and a typo in the login password only turns up later as a wrong hash. Both dialogs should offer a tick box that shows the typed password in plain text while it is ticked and masks it again when it is cleared. The entered values and the resulting hashes must stay exactly as they are today.

Today showLoginDialog builds a two-by-two grid with a username field and a JPasswordField that is held in a JTextField variable. showPasswordDialog builds a three-by-two grid with a fixed username label and two such password fields, password and confirmation. Both dialogs read the fields with getText() after the modal showMessageDialog returns, and pass the result to hashPassword. The fields always echo a masking character, and neither dialog offers a way to reveal the text.

The need is clearest in showPasswordDialog. Its loop clears both fields and shows the same panel again beneath "Passwords didn't match; try again." until the two strings are equal. Because the text is masked, the user has no way to see which field holds the typo, so a slip simply means typing both fields again. In the login dialog a mistyped password is only discovered once the hash is rejected.

I will add a small static helper that builds a JCheckBox labelled "show password" for one or more JPasswordFields. When the box is built it records the echo character of the first field. Its ActionListener then sets every field's echo character to (char) 0 while the box is ticked, and back to the recorded character when it is cleared. Recording the character, rather than hard-coding '*', keeps whatever the look and feel chose. The listener is an anonymous ActionListener rather than a lambda, which matches the older style of the file, where hashPassword still uses StringBuffer. This needs two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener.

For layout I follow the pattern the connect dialog already uses for its SSL check box: an empty JLabel in the left column and the check box in the right column. The login grid therefore grows from GridLayout(2, 2) to GridLayout(3, 2). The password grid grows from GridLayout(3, 2) to GridLayout(4, 2), and one box controls both password and confirmation, since both fields should be shown or hidden together.

The local variables stay typed as JTextField. Re-declaring them as JPasswordField would make the existing getText() calls resolve to the deprecated JPasswordField override, so I would rather leave the reading code untouched. I cast to JPasswordField only at the point where the box is created, and that cast is safe because the objects are constructed with new JPasswordField() on the lines just above.

One edge case comes from the password dialog's retry path. The errorMessage box wraps the same dialog panel, so the check box also appears in every retry prompt. Its ticked state and the fields' echo mode carry over from one attempt to the next, while setText("") still clears the text itself. That seems like the right behaviour: a user who ticked the box to find a typo keeps seeing the text on the retry. The comment about retry prompts reusing the same fields is still accurate. The class javadoc and the other comments say nothing about masking, so no comment becomes false.

Nothing that callers receive changes. ConnectInfo is untouched, showLoginDialog still returns the username exactly as typed together with the hash, and showPasswordDialog still returns only the hash. The helper is package-private and new, so the direct call to Dialogs.hashPassword elsewhere in the program is unaffected. For example, with salt "s", username "bob!" and password "pw", the digest input is "s bob 2 pw" under the present lines, and under the new lines it is the same, whether or not the box is ticked. Likewise, typing "abc" and "abd" still triggers the mismatch prompt in both versions; the only difference is that the user can now tick the box to see "abd".

A test should pin down three things. First, the box starts unticked with the fields masked. Second, ticking it sets getEchoChar() to 0 on every field passed in, and clearing it restores the original character. Third, hashPassword's output for a given input does not depend on the box. The helper can be tested without showing any dialog by calling doClick() on the returned box.

@@ -6,6 +6,8 @@
  */
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -82,11 +84,13 @@
     JTextField username = new JTextField("administrator");
     JTextField password = new JPasswordField();
     JComponent dialog = new JPanel();
-    dialog.setLayout(new GridLayout(2, 2));
+    dialog.setLayout(new GridLayout(3, 2));
     dialog.add(new JLabel("username:"));
     dialog.add(username);
     dialog.add(new JLabel("password:"));
     dialog.add(password);
+    dialog.add(new JLabel(""));
+    dialog.add(createShowPasswordBox((JPasswordField) password));
     JOptionPane.showMessageDialog(parent, dialog, "Log In",
 				  JOptionPane.PLAIN_MESSAGE);
     String usernameString = username.getText();
@@ -111,13 +115,16 @@
     JTextField password = new JPasswordField();
     JTextField confirmation = new JPasswordField();
     JComponent dialog = new JPanel();
-    dialog.setLayout(new GridLayout(3, 2));
+    dialog.setLayout(new GridLayout(4, 2));
     dialog.add(new JLabel("username:"));
     dialog.add(new JLabel(username));
     dialog.add(new JLabel("password:"));
     dialog.add(password);
     dialog.add(new JLabel("confirm:"));
     dialog.add(confirmation);
+    dialog.add(new JLabel(""));
+    dialog.add(createShowPasswordBox((JPasswordField) password,
+				     (JPasswordField) confirmation));
     JOptionPane.showMessageDialog(parent, dialog, "Change Password",
 				  JOptionPane.PLAIN_MESSAGE);
     String passwordString = password.getText();
@@ -151,6 +158,23 @@
     return hash;
   }
   /**
+   * Returns an unticked check box that, while ticked, shows the text of every given field in
+   * plain characters, and restores the first field's original echo character when cleared.
+   */
+  static JCheckBox createShowPasswordBox(final JPasswordField... fields) {
+    final JCheckBox box = new JCheckBox("show password", false);
+    final char echo = fields[0].getEchoChar();
+    box.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+	  char c = box.isSelected() ? (char) 0 : echo;
+	  for (JPasswordField field : fields) {
+	    field.setEchoChar(c);
+	  }
+	}
+      });
+    return box;
+  }
+  /**
    * Keeps only characters for which Character.isLetterOrDigit is true, so "Ad.min 1" becomes
    * "Admin1". The array is sized to the input, since the output is never longer.
    */
